The loader contract makes it easy to block the main thread. `getDiskCachePath` may download the image before it returns, and the sized `loadBitmap` returns a Bitmap directly. Neither has a callback form. Only the original-size `loadBitmap` can be used asynchronously.

A caller who needs a thumbnail at a given size, or the cached file path, has to start and manage their own thread. Otherwise they risk freezing the UI.

The contract should offer callback-based counterparts for these two blocking calls. They should work for every existing implementation without changes. The worker-thread-only methods should also be marked so lint flags misuse.

The interface has three members that do real I/O and return their result directly. `loadBitmap(String url)` and `loadBitmap(String url, int w, int h)` both carry the "子线程中加载图片" note. `getDiskCachePath(String url)` is documented to read the disk cache and, on a miss, download the image synchronously before returning the path. The class comment already warns that calling it on the main thread can block the UI.

Of these three, only the original-size bitmap has an asynchronous sibling, `loadBitmap(String url, BitmapLoadCallback callback)`. In the program, `GlideImageLoader` implements that method by starting a new `Thread` that calls `callback.onBitmapLoaded(loadBitmap(url))`.

So today a caller who wants a 200 by 200 bitmap has no callback overload at all. Writing `loader.loadBitmap(url, 200, 200, cb)` does not compile. The caller either calls the blocking `loadBitmap(url, 200, 200)` on the UI thread, or writes their own thread plumbing.

The same holds for `getDiskCachePath(url)`. Calling it from a click handler blocks for as long as the download takes. There is no way to ask for the path and be told later.

The contract should carry two more members: a sized bitmap load that reports through `BitmapLoadCallback`, and a disk-path lookup that reports through a callback. The path lookup needs a callback type that hands over a String. Nothing in the imports fits, because `BitmapLoadCallback` delivers a Bitmap and `DrawableLoadedCallback` is about drawables.

I declare a small nested interface, `DiskCachePathCallback`, with one method `onDiskCachePathLoaded(@Nullable String path)`. Nesting keeps it next to the only member that uses it and needs no new file. Implementations and callers refer to it as `ImageLoaderCommonFunc.DiskCachePathCallback`, and a lambda like `path -> ...` binds to it directly.

The main design question is whether the new members are abstract or default methods. `GlideImageLoader` implements this interface and defines exactly the existing members. Adding abstract methods would stop it from compiling until someone writes two more overrides.

Default methods avoid that. They can also be written entirely in terms of what the interface already promises: the synchronous `loadBitmap(url, w, h)` and `getDiskCachePath(url)`. Any implementation, present or future, gets working async variants for free. An implementation that has a better mechanism, such as Glide's own request pipeline, can still override them.

The bodies mirror the existing callback overload in `GlideImageLoader`: start a `Thread`, run the blocking call on it, and hand the result to the callback. I give the threads names ("ImageLoader-loadBitmap" and "ImageLoader-diskCachePath") so they can be told apart in a thread dump.

I consider delivering the result on the main thread through a `Handler` on the main `Looper`. I decide against it. The existing `loadBitmap(url, callback)` calls back on its worker thread. If the sized overload behaved differently, two overloads of the same name would have different threading rules, which is a trap.

Instead the javadoc of each new member states that the callback runs on a worker thread, and that UI updates must be posted to the main thread by the caller. The class comment is widened to say the same.

Failure handling needs a decision because there is no return value to carry an exception. The synchronous `loadBitmap` and `getDiskCachePath` probably return null on failure in the Glide implementation, but that still has to be checked, and the interface does not promise it.

An unchecked exception escaping a plain `Thread` would reach the default uncaught-exception handler. On Android that normally kills the process. So each default method wraps only the blocking call in a try/catch on `Exception`, keeps a local result that starts as null, and then invokes the callback once with whatever it has.

The callback call sits outside the try. An exception thrown by the caller's own callback is therefore not swallowed, and the callback is never invoked a second time from a catch branch. The documented contract becomes: the callback fires exactly once, with the bitmap or path, or with null if loading failed.

To make misuse visible, I annotate the three blocking members with `@WorkerThread` from androidx.annotation. The file already depends on that package for `DrawableRes` and `Nullable`, so this only needs one more import. Annotations on an interface method do not affect how `GlideImageLoader`'s overrides compile. They let lint warn when code known to run on the main thread calls the interface directly.

The callback parameters of the new methods are marked `@NonNull`, which also needs an import. Unlike the display overloads, where the callback is an optional extra, here the callback is the only way to get the result. A null callback would throw a NullPointerException on the worker thread. The annotation makes that a lint error at the call site instead.

I also amend the `getDiskCachePath` javadoc to point main-thread callers at the callback variant. The existing text says only that it may be called on a child thread.

Some edge cases pass straight through. `w` and `h` are forwarded unchanged, so `Target.SIZE_ORIGINAL`, which `GlideImageLoader.loadBitmap(url)` uses, behaves exactly as it does in the synchronous call. An empty or null url is the implementation's business, just as it is for the blocking methods. Each call starts a fresh thread, which matches the existing overload's cost. A caller issuing many lookups at once gets many threads, but pooling is outside this change.

Nothing existing changes behaviour. `displayImage` overloads, the three blocking methods and `loadBitmap(url, callback)` keep their signatures. The new overloads do not collide with them: four parameters ending in `BitmapLoadCallback`, and two parameters ending in the nested callback type.

Concretely, `loader.loadBitmap(url, 200, 200, bmp -> ...)` does not compile today. Afterwards it returns immediately. A thread named "ImageLoader-loadBitmap" then calls `loadBitmap(url, 200, 200)` and passes the resulting bitmap, or null on failure, to the lambda.

`loader.getDiskCachePath(url)` from the main thread blocks today until the download finishes. `loader.getDiskCachePath(url, path -> ...)` returns at once. The lambda later receives the cached file's path on the "ImageLoader-diskCachePath" thread.

A test should use a small fake implementation of the interface whose synchronous methods return a fixed bitmap and path. It should assert that each callback receives that value exactly once, on a thread other than the caller's.

A second fake whose synchronous methods throw a RuntimeException should show that the callback still fires once, with null, and that no exception escapes the worker thread. A third case should check that an exception thrown inside the callback is not caught and does not trigger a second invocation.

@@ -4,7 +4,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import tellebex.common.imageloader.glide.callback.BitmapLoadCallback;
 import tellebex.common.imageloader.glide.callback.DrawableLoadedCallback;
@@ -16,7 +18,10 @@
  * DrawableLoadedCallback, so a passed null callback must be tolerated. The loadBitmap variants
  * that return a Bitmap, and getDiskCachePath, are documented to run on a worker thread.
  * getDiskCachePath may download the image before returning its path, so calling it on the main
- * thread can block the UI.
+ * thread can block the UI. For the sized loadBitmap and for getDiskCachePath there are
+ * callback-based variants that run the blocking call on a new worker thread and deliver the
+ * result exactly once, or null on failure, on that worker thread; implementations get them for
+ * free and may override them.
  */
 public interface ImageLoaderCommonFunc {
 
@@ -96,6 +101,7 @@
      *
      * @return bitmap
      */
+    @WorkerThread
     Bitmap loadBitmap(String url);
 
     /**
@@ -107,6 +113,7 @@
      * @param h h
      * @return bitmap
      */
+    @WorkerThread
     Bitmap loadBitmap(String url, int w, int h);
 
     /**
@@ -118,9 +125,66 @@
                     BitmapLoadCallback callback);
 
     /**
+     * 加载指定尺寸的图片,在子线程中加载完成后通过回调返回,可以在主线程调用
+     * <p>
+     * 回调在工作线程中执行,只会回调一次,加载失败时回调的 bitmap 为 null;如需更新 UI 请自行切换到主线程
+     *
+     * @param w        w
+     * @param h        h
+     * @param callback 回调
+     */
+    default void loadBitmap(String url, int w, int h,
+                            @NonNull BitmapLoadCallback callback) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(url, w, h);
+            } catch (Exception ignored) {
+                // 加载失败时回调 null
+            }
+            callback.onBitmapLoaded(bitmap);
+        }, "ImageLoader-loadBitmap").start();
+    }
+
+    /**
      * 获取缓存文件路径,会先从磁盘缓存中获取图片,如果磁盘中没有缓存图片,则把图片同步下载保存到磁盘以后返回路径,可以在子线程调用
+     * <p>
+     * 主线程中请使用带 {@link DiskCachePathCallback} 回调的方法
      *
      * @return 文件路径
      */
+    @WorkerThread
     String getDiskCachePath(String url);
+
+    /**
+     * 获取缓存文件路径,在子线程中获取(必要时先下载)完成后通过回调返回,可以在主线程调用
+     * <p>
+     * 回调在工作线程中执行,只会回调一次,获取失败时回调的路径为 null;如需更新 UI 请自行切换到主线程
+     *
+     * @param callback 回调
+     */
+    default void getDiskCachePath(String url, @NonNull DiskCachePathCallback callback) {
+        new Thread(() -> {
+            String path = null;
+            try {
+                path = getDiskCachePath(url);
+            } catch (Exception ignored) {
+                // 获取失败时回调 null
+            }
+            callback.onDiskCachePathLoaded(path);
+        }, "ImageLoader-diskCachePath").start();
+    }
+
+    /**
+     * 磁盘缓存文件路径的回调
+     */
+    interface DiskCachePathCallback {
+
+        /**
+         * 回调在工作线程中执行
+         *
+         * @param path 文件路径,获取失败时为 null
+         */
+        void onDiskCachePathLoaded(@Nullable String path);
+    }
 }
